Several panic-press tests depend on work the press starts in the background, but they either wait for it without any limit or never check what it must not do. Three tests turn switch 3 off and say the press starts no calls, yet nothing confirms it. The call-after-destroy check runs before background work has drained. Nothing shows the second number waits for the first call. The siren wait spins forever if the service never starts. These tests should fail clearly, within a bounded time, when the calls or the siren go wrong.

The tests in this class drive a screen whose panic press fans out into several kinds of work. Some of it happens at once on the calling thread: the notification, the vibration and the SMS texts are all asserted straight after the click. Some of it runs as background work that only `Device.waitForTasks` drains. That includes the first call of a press, because `ringsTheNumbersInTurn` has to drain before `nextActivity()` returns the `tel:9820012345` intent. It also includes the end of the alarm, which stops the siren service. A third part goes through the main looper, such as the follow-up call on an off-hook change and the three-second return from the thanks panel. A check that something did not happen is only meaningful once every one of these channels has had its chance to run.

Today several checks do not meet that bar. `panicPressAlertsTheGoodNumbers`, `panicMessageWithoutAddressOrNumbers` and `stopSirenShowsThanksThenIdle` all call `feature(3, false)`. The first even says in a comment that this is so the press starts no calls. None of them ever looks at the started-activity queue. If the screen ignored switch 3, a call intent for slot 1 would sit in Robolectric's queue and all three tests would still pass. The switch is part of what these tests exist to pin down, so the gap is in the tests themselves. It is not a matter of coverage elsewhere.

`ringsTheNumbersInTurn` has two weaker spots. After the first call it moves straight to the off-hook change and reads the next intent. If the press dialled slot 3 at once, that intent would already be queued behind slot 1's. The off-hook check would then find `tel:+91 98200 54321` and pass, even though nothing waited for the first call. The "in turn" part of the name is therefore not really tested. The last check, that a destroyed screen starts no call, idles the main looper and then asserts the queue is empty. Since the first call of a press comes from background work, a call started that way after destroy could still be pending when `assertNull` runs. Work that cannot have happened yet would make the check pass.

The last problem is the opposite one. `panicPressAlertsTheGoodNumbers` polls `getNextStartedService()` in a `while` loop with `Thread.sleep(10)` and no exit other than success. If the siren is never started, the test does not fail. It hangs until the whole build is killed, and whoever looks at it gets no message saying which expectation broke.

For the hang I want a bounded wait that keeps the polling, because the comment explains why polling is needed: the start is recorded from another thread after the click returns. The deadline has to be measured with `System.nanoTime()` and not `SystemClock`. `SystemClock` is probably driven by Robolectric's looper clock, which does not move while the test thread sleeps, so a deadline in that clock would never arrive. Five seconds, built with the `Duration` the file already imports, is generous next to the ten-millisecond poll. When it runs out, the wait fails through `assertTrue` with a message saying no service was started, instead of looping on. I keep this as a small helper next to `nextActivity()` so the polling test reads as one line. The helper also gives any later test a safe way to wait for a service.

For the missing no-call checks I want one helper used by all three switch-3-off tests. The ordering is the point, so it belongs in one place. The helper first runs `Device.waitForTasks()`, then idles the main looper so posted work runs too. Only then does it walk the started-activity queue, failing on any `ACTION_CALL` intent with a message that carries its `tel:` data. I check for calls, not for any started activity, because the tests only claim the absence of calls. A bare `assertNull` would tie these tests to the screen starting nothing else at all, which none of them states.

I considered asserting `assertNull(nextActivity())` right after each press. The existing ordering shows why that would be wrong: the first call only appears after `Device.waitForTasks()`, so a check made before draining proves nothing. I also considered draining only background tasks without idling the looper. The off-hook path shows calls can arrive through the looper too, and a plain `idle()` runs only what is due now. It does not advance time, so it does not disturb the panels that wait on delayed posts.

Where the helper goes matters because of those delayed posts. In `panicPressAlertsTheGoodNumbers` it goes after the final ringer-mode assertion. Everything the test already checks keeps its order, and the helper only adds a wider drain at the end. In the same place I also assert that no second service was started. The alarm is meant to run once, and the test has already taken the one siren start from the queue. In `stopSirenShowsThanksThenIdle` it follows the existing drain and the idle-layout assertion. In `panicMessageWithoutAddressOrNumbers` it replaces the bare `Device.waitForTasks()` whose only stated job was draining before the test ends. That covers every press in that test: the first had no valid number, the rest had switch 3 off. After it I check once more that `Device.sms` is still empty, since the drain gives any late text its chance to appear. The check before the drain stays, so nothing is loosened.

In `ringsTheNumbersInTurn` I add `assertNull(nextActivity())` straight after the slot 1 call is checked. At that point background work has already been drained by the earlier `Device.waitForTasks()`, so an empty queue really means only one call was placed before the off-hook change. For the destroyed screen I keep the looper idle and the final `assertNull`, and I add `Device.waitForTasks()` just before the assertion, with a comment explaining why. That way a call coming from background work after destroy would be seen.

Two examples show the difference. Suppose the screen ignored switch 3. In `panicPressAlertsTheGoodNumbers` a call to `tel:9820012345` would be queued and the test would pass today. With the new check it fails with "unexpected call to tel:9820012345". Now suppose the press dialled both good numbers at once. Today `ringsTheNumbersInTurn` reads `tel:9820012345`, then after off-hook reads `tel:+91 98200 54321`, and passes. With the new check the second intent is found by the `assertNull` before off-hook, and the test fails there.

For the siren, if the screen never started `BackgroundService`, today's loop sleeps in ten-millisecond steps forever. The bounded wait instead fails after about five seconds of wall time with "no service was started within 5 seconds". When the siren does start, the bounded wait returns the same intent the loop returned. The class-name assertion and everything after it behaves as before.

Some edge cases. The helpers declare `throws Exception` because `Device.waitForTasks` is already called only from methods that do. The tests that gain the helper all declare it already, so no signature changes. The queue walk consumes entries, so the helper belongs at the end of a test, or at a point where nothing later reads the queue. Everywhere I use it, that holds. The extra drains touch no preference, no dialog and no layout, so the existing assertions on the thanks and panic panels keep their meaning. `menuSharesAndOpensSettings` and `settingsButtonOpensSettings` start no panic, so they stay untouched.

What the sharpened tests now pin down is plain. With switch 3 off, no press ever places a call, even after all background and posted work has run. With switch 3 on, only the first good number rings until that call goes off-hook. Once the screen is destroyed, neither path starts a call. A missing siren start is reported as a failure within a few seconds rather than as a hung build.

@@ -95,6 +95,34 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/**
+	 * Takes the next started service, waiting while background work records it. The deadline is
+	 * wall time, because the looper clock does not move while this thread sleeps; after five
+	 * seconds the test fails instead of spinning forever.
+	 */
+	Intent nextStartedService() throws Exception {
+		long deadline = System.nanoTime() + Duration.ofSeconds(5).toNanos();
+		Intent started;
+		while ((started = shadowOf(app).getNextStartedService()) == null) {
+			assertTrue("no service was started within 5 seconds", System.nanoTime() - deadline < 0);
+			Thread.sleep(10);
+		}
+		return started;
+	}
+
+	/**
+	 * Lets background and posted work run, then checks that none of it placed a call. A missing
+	 * call only means something once nothing is left that could still start one, since the first
+	 * call of a press comes from background work and later ones through the looper. This takes
+	 * every entry off the started-activity queue, so it belongs at the end of a test.
+	 */
+	void assertNoCall() throws Exception {
+		Device.waitForTasks();
+		shadowOf(Looper.getMainLooper()).idle();
+		for (Intent started; (started = nextActivity()) != null;)
+			assertFalse("unexpected call to " + started.getDataString(), Intent.ACTION_CALL.equals(started.getAction()));
+	}
+
 	@Test
 	public void disclaimerShowsUntilAgreed() {
 		PanicButtonScreen first = launch();
@@ -196,10 +224,9 @@
 		// Slot 2 holds no number, so only slots 1 and 3 get texts, in slot order.
 		assertEquals("[9820012345: " + text + ", +91 98200 54321: " + text + "]", Device.sms.toString());
 
-		Intent siren;
-		// Polls because the siren start is not yet recorded when the click returns.
-		while ((siren = shadowOf(app).getNextStartedService()) == null)
-			Thread.sleep(10);
+		// The siren start is not yet recorded when the click returns, so this waits for it, but
+		// only for a bounded time.
+		Intent siren = nextStartedService();
 		assertEquals(BackgroundService.class.getName(), siren.getComponent().getClassName());
 		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL); // as the siren does
 		// Draining tasks lets the alarm finish: the siren service is stopped and the thanks panel
@@ -213,6 +240,10 @@
 		// The mode saved before the press (silent) is put back, overriding the normal mode set in
 		// between.
 		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+		// With switch 3 off, nothing the press left behind may place a call.
+		assertNoCall();
+		// The alarm ran once, so no second siren was started.
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -245,8 +276,11 @@
 		feature(2, false);
 		a.panicButtonPressed(null);
 		assertTrue(Device.sms.isEmpty());
-		// Drains the remaining work before the test ends.
-		Device.waitForTasks();
+		// Drains the remaining work, then checks that none of the presses, each with no valid
+		// number or with switch 3 off, placed a call.
+		assertNoCall();
+		// Nothing is sent late once the work has drained either.
+		assertTrue(Device.sms.isEmpty());
 	}
 
 	@Test
@@ -263,6 +297,8 @@
 		// Once the background work drains, the idle layout must stay in place.
 		Device.waitForTasks();
 		assertLayout(a, a.linearLayout_panic);
+		// Switch 3 is off, so neither the press nor the stop may have placed a call.
+		assertNoCall();
 	}
 
 	@Test
@@ -274,6 +310,8 @@
 		Intent call = nextActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:9820012345", call.getDataString());
+		// Only the first number rings until that call goes off-hook.
+		assertNull(nextActivity());
 
 		TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 		// Going off-hook moves on to the next valid number; slot 2 is passed over because it holds
@@ -287,6 +325,9 @@
 		// After the screen is destroyed, a further off-hook change must start no call.
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
 		shadowOf(Looper.getMainLooper()).idle();
+		// The first call of a press comes from background work, so that work is drained too
+		// before checking that no call was started.
+		Device.waitForTasks();
 		assertNull(nextActivity());
 	}
 
